The client list shows each use-company name as plain text. After a search, nothing in a row shows why it matched, and long company names are slow to scan by eye. Callers should be able to pass the typed search text to the adapter through `setSearchKeyword(String)`, and every occurrence of each typed word should then stand out in the company name the next time rows are bound. Letter case and full-width versus half-width characters should not matter, since names mix both. With no search text, rows must look exactly as they do today.

The use-company text gets one step in `bindItem`: the bean's `getUseCompany()` goes through `BL_StringUtil.toValidString` and the result goes straight to `holder.useCompanyText.setText`. Nothing in that step knows about a search, and the constructor accepts only a context and a list. So even if the screen knows what the user typed, it has no way to tell the row which part of the name matters. That is the gap I want to close.

The use-company name is the natural place to do it. The header says it is the only text this class sets itself, while the contact row is handed whole to `commChangeContactInfoShow`. That helper receives the person and phone inputs, which are editable fields, and I don't want to restyle text in them after the helper has filled them. It may attach watchers or compare contents, and that would have to be checked first. I therefore keep the marks to the company name and leave the contact line alone.

I considered filtering the list inside the adapter instead. It would be a poor fit: the list comes from the caller through the constructor and is passed to the base class, and rows are bound by position in it. If the adapter showed a subset, positions held by the caller and by the base helpers would probably stop lining up with the beans. Marking changes only how a name is drawn, so no position or count moves.

The way in is a setter, not another constructor. `ClientListVpsActivity` builds the adapter once with `getBindActivity()` and `pojoList`, and a search text changes many times during the adapter's life. The existing constructor keeps its signature, so that call compiles and behaves as before. Until some caller uses `setSearchKeyword`, the word list is empty and the name goes to `setText` just as it does now.

The setter does not refresh the list. A search normally ends with new results and the screen refreshing its rows anyway, so a refresh from inside the setter would probably bind everything twice. Rows also contain input fields, and rebinding them at a moment the caller didn't choose could disturb typing. The Javadoc on the setter states that the words apply from the next bind, so a caller who only changes the keyword knows to refresh.

Matching has to be more forgiving than `indexOf` on the raw strings. Company names written in Chinese often carry full-width brackets, letters or digits, while people type the half-width forms, or the reverse. A search backend may or may not treat them as equal, but for a visual hint it makes sense to. I fold both sides the same way: U+3000 becomes a space, U+FF01 to U+FF5E shift down by 0xFEE0 to their ASCII counterparts, and case is levelled through upper then lower.

The folding works one char at a time and always writes exactly one char for each one read. That property matters, because match positions are found in the folded copy but the spans go on the displayed text. `String.toLowerCase` can change the length for a few characters, which would shift every later mark, so I use the `Character` methods and say why in the comment.

Take a bean whose company is 示例（A1）容器厂 and suppose `toValidString` returns it unchanged. Today the row shows those nine characters in one plain style whatever the user searched for. With the keyword "(a1)", the name folds to 示例(a1)容器厂, the match starts at index 2 and is four characters long, and the span covers 2 to 6. The user sees （A1） marked, still in its full-width form, because the displayed characters themselves are never replaced.

A second input shows the splitting. The keyword "  容器　示例", with two leading spaces and an ideographic space between the words, folds to ordinary spaces and splits on whitespace into an empty string, 容器 and 示例. The empty one is dropped, which is essential, since `indexOf` with an empty word would match everywhere and the loop would never move forward. On the same company name 容器 is marked at 6 to 8 and 示例 at 0 to 2. Word order does not matter, and a word that is absent simply adds nothing.

Null and blank keywords need no special handling by the caller. Null clears the list and returns, and a blank string yields no usable words, so both mean no search. When there are no words, or the text is empty, or nothing matches, the helper returns the very object it received and no `SpannableString` is created.

Recycling is safe because `setText` runs on every bind of a row whose bean is not null. A holder that showed marks for one client gets a fresh value for the next, so old spans can't stay behind. Words may also overlap, for example 容器 and 器厂. Each gets its own spans, and two spans of the same colour and weight over one character look the same as one.

For the look I use a colour together with bold. Colour alone is hard to see for some users, and bold alone is weak on dense Chinese glyphs. Each match needs its own span objects, because setting the same object a second time moves it instead of adding another, which would leave only the last match marked. The colour is a constant in this class, since I don't want to assume a suitable entry exists in the module's resources. Bold may widen a name slightly, so a name that only just fits its line could wrap or be cut a little earlier while a search is active; I accept that.

The cost per bind is small: one folded copy of a short name and a few `indexOf` scans. The keyword is folded and split once in the setter, not for every row. The comments that describe the bind step also have to mention the marks, as otherwise the header would claim a plainer step than the one that runs.

Tests should pin down the two examples above, checking the span ranges and that the text still reads as the original name. They should also cover a repeated word being marked at each occurrence, a keyword set and then cleared with null giving plain text on the next bind, and a blank keyword behaving like none. A check that an adapter never given a keyword passes the `toValidString` result through untouched protects the current screen.

@@ -3,14 +3,21 @@
  * ClientListAdapterComm, which holds the `context` and `data` fields used here. getNewViewHolder
  * inflates the row layout, and ClientItemViewHolder looks up every child view once so later binds
  * do no view searches. goBindViewHolder checks the list and the position, then bindItem fills the
- * row. bindItem sets only the use-company text itself. It leaves the row, selection, delete and
+ * row. bindItem sets only the use-company text itself, and marks in it the words last given to
+ * setSearchKeyword. It leaves the row, selection, delete and
  * contact-row visibility and contents to the comm* helpers inherited from the base class, so those
  * helpers decide how each row looks from its bean.
  */
 package com.project.bmp_vesselpressure.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,19 +31,46 @@
 import com.project.zz_applibrary.db.entity.client.AL_ClientYlrqPojo;
 import com.project.zz_baselibrary.common.util.BL_StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 压力容器-客户列表
+ * 压力容器-客户列表（使用单位支持搜索关键字标记）
  */
 public class ClientListAdapterVps extends ClientListAdapterComm<AL_ClientYlrqPojo, ClientListAdapterVps.ClientItemViewHolder> {
 
+    //搜索关键字的标记颜色
+    private static final int SEARCH_MARK_COLOR = 0xFFE53935;
+
+    // Words of the current search, already folded by foldForMatch. Empty means no search, and
+    // then the use-company text is shown plain.
+    private final List<String> searchWords = new ArrayList<>();
+
     /**
      * Hands the context and list to the base adapter, which keeps them as the `context` and `data`
      * fields that the inflate and bind steps read.
      */
     public ClientListAdapterVps(Context context, List<AL_ClientYlrqPojo> listData) {
         super(context, listData);
+    }
+
+    /**
+     * Sets the search text whose words are marked in the use-company name. Words are separated by
+     * whitespace, and each one is marked wherever it occurs. Null or blank text removes the marks.
+     * The words apply from the next bind on, so the caller refreshes the list when it is ready,
+     * usually together with the new search result.
+     */
+    public void setSearchKeyword(String keyword) {
+        searchWords.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String word : foldForMatch(keyword).split("\\s+")) {
+            // Leading whitespace yields an empty first word, which would match everywhere.
+            if (word.length() > 0) {
+                searchWords.add(word);
+            }
+        }
     }
 
     @Override
@@ -61,7 +95,8 @@
 
     /**
      * Each step works on its own part of the row. The row and selection helpers run first, then
-     * the first line (use company and delete), then the second line (contact person and phone).
+     * the first line (use company with its search marks, and delete), then the second line
+     * (contact person and phone).
      */
     private void bindItem(ClientItemViewHolder holder, int position, AL_ClientYlrqPojo bean) {
         //客户列表
@@ -72,8 +107,8 @@
         //第一行：使用单位
         holder.oneLayout.setVisibility(View.VISIBLE);
         // The use-company value is passed through BL_StringUtil.toValidString before it is shown,
-        // rather than the raw getter result.
-        holder.useCompanyText.setText(BL_StringUtil.toValidString(bean.getUseCompany()));
+        // rather than the raw getter result. The search words are marked in that shown value.
+        holder.useCompanyText.setText(markSearchWords(BL_StringUtil.toValidString(bean.getUseCompany())));
         // The delete area is passed with the bean so the base class decides per item whether it
         // shows.
         commChangeDeleteLayoutShow(holder.deleteLayout, bean);
@@ -82,6 +117,52 @@
     }
 
     /**
+     * Returns the text with every occurrence of each search word coloured and bold. The characters
+     * themselves never change. Without a search or without a match the given text is returned.
+     */
+    private CharSequence markSearchWords(CharSequence text) {
+        if (searchWords.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String folded = foldForMatch(text);
+        SpannableString marked = null;
+        for (String word : searchWords) {
+            int start = folded.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each match needs its own span objects: setting one again would only move it.
+                marked.setSpan(new ForegroundColorSpan(SEARCH_MARK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Levels letter case and full-width forms, so that "（A1）" and "(a1)" compare as equal. Writes
+     * exactly one char per char read, which keeps positions in the result valid for the input.
+     */
+    private static String foldForMatch(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == 0x3000) {
+                // Ideographic space
+                c = ' ';
+            } else if (c >= 0xFF01 && c <= 0xFF5E) {
+                // Full-width forms lie at a fixed distance from their ASCII counterparts.
+                c = (char) (c - 0xFEE0);
+            }
+            folded.append(Character.toLowerCase(Character.toUpperCase(c)));
+        }
+        return folded.toString();
+    }
+
+    /**
      * Holds direct references to every view the bind path touches. Ids with the bmp_comm_icl
      * prefix are shared names the base helpers expect. Ids with the bmp_vps_icl prefix belong to
      * this module's row layout.
@@ -98,6 +179,7 @@
         //第一行：使用单位
         LinearLayout oneLayout;
         LinearLayout useCompanyLayout;
+        // Set anew on every bind, so search marks never carry over to another client's row.
         TextView useCompanyText;
         LinearLayout deleteLayout;
         ImageView deleteImage;
